The remark button can act on an out-of-date input. When it is recomposed with a new input state holder while the view model and the submit callback stay the same, it keeps its cached action, and that action still refers to the earlier holder. A press then probably submits what the old holder contains, not what the user sees now.

The action behind the button should always belong to the input state the button was last given, for both the new-remark and the update-remark variant. When nothing has changed, the cached action should still be reused.

Both variants of this lambda follow the same pattern. They ask the composer whether some inputs have changed, fetch the cached value with S, and build a new RemarkAction only if a check reports a change or the fetched value is o0.k_2.a. The RemarkAction constructor takes three things: the view model, the submit callback and $inputState. Only the first two are ever checked. The third goes into the action when it is built and is never looked at again.

The comment above the condition in variant 0 says this openly: a new $inputState on its own keeps the old action, which still holds the earlier holder. That describes a defect, not a design. The cached object depends on three inputs, so a cache rule that covers two of them can hand out a stale object. The comment in variant 1 says it follows the same rule, and its lines confirm that, so the gap exists twice.

Take a concrete sequence for variant 0. The first pass has view model A, callback F and holder H1. The fetched value is o0.k_2.a, so an action over A, F and H1 is built and stored through r0. On a later pass the lambda carries A, F and H2. The check on A returns false and the check on F returns false, so anyChanged is false. The fetched value is the stored action, not o0.k_2.a, so the condition fails and the action over H1 is passed to i0.v_2.r. With the third input checked, the same pass gets true for H2, anyChanged is true, and an action over A, F and H2 is built and stored.

The opposite case has to stay as it is. If the next pass carries A, F and H1 again, all three checks should return false and the stored action should be passed on untouched. That rules out the bluntest cure, building a fresh RemarkAction on every pass. It would never be stale, but it would throw away the reuse this code is written to provide, and it would give i0.v_2.r a different callback object each time.

Another option is to leave the cache rule alone and have the action look up the holder when it is pressed. That would mean changing RemarkAction, which receives the holder as a constructor argument, and probably whatever creates it elsewhere. The fault is in how this class decides that its cached object is still good, so the remedy belongs here. The constructor calls can keep their argument types and order, including the swapped order that selects variant 1.

I could add the missing check separately in each branch. I prefer to state the rule once, in a small private method that both branches call, because the two copies have to agree and the same omission sits in both. The branches keep what really differs between them: which constructor they call and which label content they pass. The method needs only the composer, since all three inputs are fields of the lambda.

The checks must all run on every pass. The existing comment points out that the non-short-circuit operator is there for that reason, and a third check must not weaken it. I therefore store each result in its own local and combine them with the same operator at the end. One side effect is that variant 1 now checks the view model before the callback, where today it does the reverse. Any single change still leads to a rebuild whichever check comes first, and the sequence is the same on every pass, so I expect no visible difference from that.

There is a choice between g and i for the holder. The callback goes through g and the view model through i. The holder is, like the view model, an object the action keeps a reference to, so I use i for it as well. Each method is given only one type here, the callback for g and the view model for i, but they probably take any object; that is worth confirming when the class is compiled. A new value inside the same holder needs no rebuild, because the action already refers to that holder. Only the arrival of a different holder matters.

Some comments become false and have to follow the code. The note in variant 0 about the old holder being kept must go, and so must the remark in variant 1 about the two checks being in the other order. The explanation of the non-short-circuit operator moves to where the operator now stands. The class comment should also name the three inputs the cached action depends on, so the next person who adds an input knows it has to be checked.

A test should drive each variant through two passes with the same view model and callback but different holders, and assert that the action used after the second pass works on the second holder. A companion case should repeat a pass with all three inputs unchanged and assert that the very same action object is reused. Changing only the view model, and only the callback, should each still produce a new action. Running all of these for both variants matters, since the label and the destination of the remark differ between them even though the rule does not.

@@ -3,6 +3,8 @@
  * content, to i0.v_2.r. Variant 0 pairs with RemarkAction variant 0 and DirectionKey.content;
  * variant 1 pairs with RemarkAction variant 1 and RemarkUpdateLabel.content. The body runs only
  * when composerImpl.X accepts the call; otherwise a0 is called instead.
+ * The cached action depends on three inputs: the view model, the submit callback and the input
+ * state holder. A change in any one of them, on its own, replaces the action.
  */
 package app.zenvovel.ui;
 
@@ -37,6 +39,21 @@
         this.$inputState = inputState;
     }
 
+    /**
+     * Reports whether any input of the cached action has changed since the last pass. Both variants
+     * hand the same three inputs to their action, so they share this one rule.
+     */
+    private boolean actionInputsChanged(ComposerImpl composerImpl) {
+        boolean viewModelChanged = composerImpl.i(this.$viewModel);
+        boolean onSubmitChanged = composerImpl.g(this.$onSubmit);
+        // The action keeps a reference to the holder, so a new holder has to count as a change even
+        // when viewModel and onSubmit are the same as before.
+        boolean inputStateChanged = composerImpl.i(this.$inputState);
+        // All three checks run on every pass, even when an earlier one has already returned true.
+        // Keep them out of a short-circuit expression.
+        return viewModelChanged | onSubmitChanged | inputStateChanged;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -48,18 +65,13 @@
                 boolean shouldRun = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.X(intValue & 1, shouldRun)) {
-                    TimerComponent viewModel = this.$viewModel;
-                    boolean changed = composerImpl.i(viewModel);
-                    Function0 onSubmit = this.$onSubmit;
-                    // The non-short-circuit | makes both checks run on every pass, even when the
-                    // first one has already returned true.
-                    boolean anyChanged = changed | composerImpl.g(onSubmit);
+                    boolean anyChanged = actionInputsChanged(composerImpl);
                     Object action = composerImpl.S();
-                    // The action is rebuilt only when a check flags viewModel or onSubmit, or when
-                    // the fetched value is o0.k_2.a. A new $inputState on its own keeps the old
-                    // action, which still holds the earlier holder.
+                    // The action is rebuilt only when a check flags viewModel, onSubmit or
+                    // $inputState, or when the fetched value is o0.k_2.a. Otherwise the action from
+                    // the earlier pass is used again.
                     if (anyChanged || action == o0.k_2.a) {
-                        action = new RemarkAction(viewModel, onSubmit, this.$inputState);
+                        action = new RemarkAction(this.$viewModel, this.$onSubmit, this.$inputState);
                         composerImpl.r0(action);
                     }
                     i0.v_2.r((Function0) action, null, false, null, null, null, DirectionKey.content, composerImpl, 805306368, 510);
@@ -74,16 +86,12 @@
                 boolean shouldRun = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.X(intValue & 1, shouldRun)) {
-                    Function0 onSubmit = this.$onSubmit;
-                    boolean changed = composerImpl.g(onSubmit);
-                    TimerComponent viewModel = this.$viewModel;
-                    boolean anyChanged = changed | composerImpl.i(viewModel);
+                    boolean anyChanged = actionInputsChanged(composerImpl);
                     Object action = composerImpl.S();
-                    // Same rule as variant 0, with the two checks in the other order. The rebuilt
-                    // action uses the variant 1 constructor, so pressing it sends the remark to
-                    // the solve instead of to onNameChanged.
+                    // Same rule as variant 0. The rebuilt action uses the variant 1 constructor, so
+                    // pressing it sends the remark to the solve instead of to onNameChanged.
                     if (anyChanged || action == o0.k_2.a) {
-                        action = new RemarkAction(onSubmit, viewModel, this.$inputState);
+                        action = new RemarkAction(this.$onSubmit, this.$viewModel, this.$inputState);
                         composerImpl.r0(action);
                     }
                     i0.v_2.r((Function0) action, null, false, null, null, null, RemarkUpdateLabel.content, composerImpl, 805306368, 510);
